The realtime board breaks when space is tight, as on a narrow screen or with a large system font. Period chips that no longer fit on their line are squeezed until their names are crushed or vanish, so a period can become unreachable. A long figure breaks across two lines, so one count can read as two numbers, and long labels push their figures out of line with their neighbours. Every chip should stay whole and tappable, and figures should stay on one line wherever they can be legible. Where everything already fits, the board should look as it does today.

The board lays its chips out in a plain `Row` with 5dp between them. A `Row` measures unweighted children in order and hands each one only the width its predecessors left over. Nothing wraps and nothing scrolls, so the cost of running out of space falls entirely on the last chips. The code never asks whether the chips fit; it simply assumes they do.

The figures have a similar flaw. Each `KanbanFigure` takes an equal share of its row through `weight(1f)`, and the three `Text` calls inside have fixed sizes of 12sp, 18sp and 11sp with default wrapping. When the 18sp bold count is wider than its share, the text breaks. A number has no good place to break, so half a count ends up under the other half. A label that wraps also pushes its value down, while a neighbour with a shorter label keeps its value higher.

Take five chips of 60dp each in 270dp of usable width. At present the first four and their gaps consume 260dp, so the fifth is measured with 10dp at most and its name has practically no room. Under the new layout the fifth would need to reach 320dp, which is past 270dp, so it moves to the start of a second line, 5dp below the first, at its full 60dp. With 330dp of width the fifth ends exactly at 320dp, all five stay on one line, and their positions match what the `Row` gives.

For the chips I consider horizontal scrolling, which would be a single modifier. I reject it because a chip scrolled out of sight gives no hint that it exists, and hiding a period is close to the problem I am trying to solve. Wrapping keeps all choices on screen. A ready-made flow row depends on which Compose version the project uses, which I would have to check, whereas the basic `Layout` composable is long established and the logic needed is short. So I write a small private `ChipFlow`.

`ChipFlow` measures each chip with the minimum constraints dropped and the full width available, so no chip is penalised for coming late. It then walks along the line, starting a new one when a chip that is not first would cross the right edge. The check on `x > 0` matters: a single chip as wide as the board must not be preceded by an empty line. The line advances by its tallest chip, so one with a taller name does not overlap the next line. Placement uses `placeRelative`, which keeps right-to-left mirroring as a `Row` has it.

For the figures, ellipsis is the obvious quick answer, and it is wrong here. A count cut to its first digits is worse than one broken in two, because the reader cannot recover it. Shrinking the text until it fits keeps all the information. I put that in one helper, `FittedText`, and use it for label, value and percent alike, since each of them can wrap and disturb the figure.

The helper starts at the size the text has today and turns soft wrapping off, so overflow is something the layout result can report. When `didOverflowWidth` is true, the size is multiplied by the ratio of the width granted to the width wanted. Stepping down one sp at a time would also work, but each step costs another pass and the shrinking could be seen. The ratio usually lands at once, and if rounding leaves a pixel over, a further pass takes care of it.

Suppose a row holds four figures in 300dp, so each has 75dp, and a count measures 90dp at 18sp. Today it wraps onto two lines. With the new code, 4dp at the end of each figure is reserved so that neighbouring counts never touch, leaving 71dp, and the size becomes 18 × 71 / 90, about 14.2sp, on one line. A count that measures 40dp never overflows, so it stays at 18sp in the same place; the reserved space is at its end, and the content is aligned to the start.

There has to be a floor, because text can be made to fit at a size nobody can read, and a share of zero width would otherwise drive the size to nothing. I choose 9sp for all three texts. At that size soft wrapping comes back on, so in the extreme case the figure falls back to wrapping as it does now instead of losing digits. The floor also guarantees that the passes come to an end.

The shrunken size must not outlive the reason for it. If it were remembered without keys, a long count followed by a short one would leave the short one small. I key it on the text, and also on the screen width and font scale from `LocalConfiguration`, so that a rotation or font change handled without recreating the screen starts again from the full size. One limit remains: a change in the board's width that alters neither value would not restore the size, which seems acceptable for a card that probably spans the screen.

Two visible consequences are worth accepting knowingly. A shrunken count can sit next to one at full size, since each text is fitted on its own; matching sizes across a row would need the figures to know about each other. And an overflowing text may be drawn clipped for a moment before the smaller size takes effect. The `-` for a missing value and the rule that an empty percent draws nothing are unchanged. The opening comment speaks of a row of chips, so it should mention wrapping.

A test should render the board in a narrow container with an enlarged font scale and check that every chip is displayed at its natural width, with the last one on a lower line. At a generous width, all chips should share the same top. For figures, it should give a long count and check that the whole text occupies one line, then replace it with a short count and check that the size returns to 18sp. A container too narrow even for 9sp should settle and still show the count in full by wrapping.

@@ -1,5 +1,6 @@
 /*
- * Draws the realtime board card: a row of period chips, then three rows of figures for new
+ * Draws the realtime board card: period chips, which wrap onto further lines when they run out
+ * of width, then three rows of figures, which shrink to stay on one line, for new
  * clients, visits and deals. The chip highlight and every figure come from LiveData properties of
  * vm read through observeAsState. The composable starts no load itself, and each chip click is
  * handed whole to RealtimeTimeTypeClick, so what is shown changes only when those LiveData values
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -70,7 +78,7 @@
     ) {
         Text("实时数据", color = color_222222, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        ChipFlow(5.dp) {
             realtimeTimeTypes.forEach { type ->
                 val selected = timeType.value == type
                 Box(
@@ -112,21 +120,73 @@
 /** One figure of the board; a figure that failed to load shows "-". */
 @Composable
 private fun RowScope.KanbanFigure(label: String, value: Int?, percent: String? = null) {
-    Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-        Text(label, color = color_999999, fontSize = 12.sp)
+    // The end padding keeps a figure that fills its share from touching the next one.
+    Column(Modifier.weight(1f).padding(end = 4.dp), horizontalAlignment = Alignment.Start) {
+        FittedText(label, color_999999, 12f)
         Spacer(Modifier.height(5.dp))
         // Null covers both a LiveData with no value yet and a field missing from it, and only
         // non-null counts pass through StringUtils.formatTosepara.
-        Text(
+        FittedText(
             value?.let { StringUtils.formatTosepara(it) } ?: "-",
-            color = color_222222,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            color_222222,
+            18f,
+            FontWeight.Bold
         )
         // The percent is drawn as a third line only when present, so figures in one row can differ
         // in height.
         if (!percent.isNullOrEmpty()) {
-            Text(percent, color = color_999999, fontSize = 11.sp)
+            FittedText(percent, color_999999, 11f)
         }
     }
 }
+
+/** The smallest size, in sp, a text of a figure is shrunk to before it may wrap. */
+private const val MIN_FIGURE_SIZE = 9f
+
+/** A text of [maxSize] sp that shrinks to stay on one line, and wraps only at the smallest size. */
+@Composable
+private fun FittedText(text: String, color: Color, maxSize: Float, fontWeight: FontWeight? = null) {
+    val configuration = LocalConfiguration.current
+    // Starts again from maxSize whenever the text or the room for it may have changed.
+    var size by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(maxSize)
+    }
+    Text(
+        text,
+        color = color,
+        fontSize = size.sp,
+        fontWeight = fontWeight,
+        softWrap = size <= MIN_FIGURE_SIZE,
+        onTextLayout = { result ->
+            if (size > MIN_FIGURE_SIZE && result.didOverflowWidth) {
+                size = maxOf(MIN_FIGURE_SIZE, size * result.size.width / result.multiParagraph.width)
+            }
+        }
+    )
+}
+
+/** Lays chips out like a row, [spacing] apart, moving those that do not fit to further lines. */
+@Composable
+private fun ChipFlow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val chips = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        val positions = chips.map { chip ->
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += chip.width + gap
+            lineHeight = maxOf(lineHeight, chip.height)
+            position
+        }
+        layout(constraints.maxWidth, y + lineHeight) {
+            chips.forEachIndexed { index, chip -> chip.placeRelative(positions[index]) }
+        }
+    }
+}
